A FileVo tree can report its total byte size, but nothing tells a caller how many files a transfer involves. A sender or receiver that wants to show progress such as "3 of 12 files" has to walk the children itself and decide what counts. The class should be able to report the number of regular files in the tree. Directory entries should not be counted, and the walk should match the one used for the size total.

Today the only tree-level question FileVo answers is size. getFileTreeSize starts from the entry's own getFileSize and hands off to getChildFileTreeSize. That method adds every child's size to the running total and recurses only into children flagged isDir. A caller that needs the number of files has no such helper. It would have to reimplement the walk over getChilds, which can be null, and it could easily disagree with the size total about which entries belong to the tree. The count is the other figure any transfer UI needs next to the byte total, so it belongs beside getFileTreeSize rather than in each caller.

I'll add a public count method next to getFileTreeSize and a private recursive helper after getChildFileTreeSize. The helper deliberately mirrors the size walk. It does nothing when getChilds is null or empty, iterates the children, and descends only into entries with isDir set. The difference is what it accumulates. A child that is a directory contributes nothing of its own and is recursed into; any other child adds one. The root follows the same rule: it counts once unless it is a directory, and its children are walked either way, just as getFileTreeSize walks this's children regardless of the root's flag.

I considered counting every node, directories included. That would make the number useless for "files transferred" progress, because the path constructor gives directories no size or md5 and they are not sent as payload. I also considered having the directory form of the constructor scan the disk and fill children itself, so the count would be automatic. That changes what the constructor produces. Callers already attach children by hand with addChildFile, so they would end up with duplicated entries and doubled totals. Keeping the new method a pure read of the attached tree avoids that.

Some edge cases need care. A childless directory gives 0, and a single file built from a path gives 1. A file entry that has children attached still gets its children walked at the top level, exactly as the size walk does. Below the top level, such children are skipped, because only isDir children are descended. That keeps the count and the size describing the same set of entries. The helper returns an int, which is plenty for a file count, and it touches no existing field, so getFileTreeSize, getChilds and the constructors behave exactly as before.

Take a directory holding one file plus a subdirectory that holds a 4-byte file, with the tree total at 7. getFileTreeSize still returns 7, and the new count returns 2: the root and the subdirectory add nothing, and the two files add one each. A lone FileVo for "a.tar.gz" gives 1, and a bare directory with nothing attached gives 0. A test should pin down those three values. It should also check that a nested directory with no files contributes 0 to the count.

@@ -100,6 +100,16 @@
 	}
 	
 	/**
+	 * Counts the regular files in this tree, using the same walk as getFileTreeSize: this entry
+	 * counts once unless it is a directory, and below it only children flagged isDir are
+	 * descended. A directory with no children gives 0.
+	 */
+	public int getFileTreeCount(){
+		int c = isDir ? 0 : 1;
+		return getChildFileTreeCount(this,c);
+	}
+	
+	/**
 	 * Adds each child's size to the running total l and descends into children marked as
 	 * directories. For example, a directory holding a 10-byte file and a subdirectory with a
 	 * 5-byte file gives 0 + 10 + 0 + 5 = 15. With no children, l comes back unchanged.
@@ -117,6 +127,23 @@
 			return l;
 		}
 		return l;
+	}
+	
+	/**
+	 * Adds one to the running count c for each child that is not a directory and descends into
+	 * children marked as directories, which add nothing themselves.
+	 */
+	private int getChildFileTreeCount(FileVo p,int c){
+		if (null != p.getChilds() && !p.getChilds().isEmpty()) {
+			for(FileVo f : p.getChilds()){
+				if(f.isDir){
+					c = getChildFileTreeCount(f,c);
+				}else{
+					c++;
+				}
+			}
+		}
+		return c;
 	}
 
 
